Metrics posts are meant to record what happened when the app reported it, but the parameters are only read when the request body is written. A data object or map that changes while the request waits in the queue is sent with the later values, and a retry can send something different again.

Every kind of metrics post should carry the data as it stood when it was posted, on each attempt. Addresses, headers, field names and log texts stay the same. Data that cannot be turned into parameters should now fail at the posting call.

All four senders build a StringRequest as an anonymous class and override getParams. Volley calls that method when it needs the body, on its own network thread, some time after the post call has returned. Whatever the override reads is therefore read late. The comment at the head of the class says as much: data objects and maps are read at send time.

For metrics that is the wrong moment. An event describes the state of the app when it happened, and the caller posts it then. If the queue is busy or the network is slow, the gap between the post call and the body can be long enough for the app to move on. The record that arrives then mixes the old event with newer values, and nothing in it shows that.

The lateness takes two forms. The event post runs addMetricsParams inside getParams, and the connection and privacy post calls writeToMap and toMap there, so they walk live objects. The other two return the caller's own map. In that case the object Volley encodes is the very one the caller may still hold, and its comment even states that changes made before sending are included.

Retries make it worse. Volley asks the request for its body again on each attempt, so getParams runs again as well. With the present overrides, two attempts at one event can carry different values. If the server took the first attempt but the answer was lost, the second is no longer a repeat of the same report. Fixing the parameters once per request settles both the delay and the retry.

Take a caller that passes a map holding battery = 80 to postMauiMetrics and puts battery = 35 into the same map before the request is written. Under the present lines getParams returns that map, so the body says battery=35. Under the new lines the request copied the map when it was built, so the body says battery=80 on the first attempt and on any later one.

The copy belongs in the request, not in each sender. I could add a local copy above each of the four anonymous classes, but that keeps four versions of the same override and leaves the next sender free to forget it. The blocks differ only in address, parameters and listeners. A private MetricsRequest that takes those and copies the parameters in its constructor makes the rule hold for every post, and a small enqueue method covers the shared queueing step.

Another way is to ask callers to pass data they will never touch again. DeviceMetricsHelper passes its convertedMetrics map to both map-based senders and probably does not change it afterwards. But the event sender takes several mutable-looking objects from more than one manager, and a rule that lives only in the callers is easy to break without notice. The class that delays the read is the right one to remove the delay.

The senders then do the gathering themselves. The event post calls addMetricsParams with the same six arguments as before, only as part of building the request. The connection and privacy post fills a fresh map from metricsData and then puts the client fields over it, in the same order as now, so a client field still wins over a metrics field of the same name. The client data may still be null there.

I keep the context check ahead of everything. A null context sends nothing today, and it must also not start reading data objects that might need a context. With the gathering placed after that return, a call with a null context still ends before any map is built.

A null map needs care. Today getParams hands the null to Volley, which treats missing parameters as no body. Copying a null map directly would throw, so the constructor starts with an empty map and only copies when one is given. Volley treats an empty map the same way as null, so postMauiMetrics with null params still sends a request without a body. I copy into a LinkedHashMap so the fields keep the iteration order of the source map.

One consequence is visible to callers. If a data object throws while it is being turned into parameters, or a required one is null, that happens today on Volley's thread and probably ends as a failed request. Now it surfaces from the post call. I accept that, because it points at the code that supplied the bad data, but it belongs in the task. Catching it here would only hide a lost metric.

The work of reading the objects also moves to the calling thread. It is mostly copying fields into a map, so I expect it to be cheap, but it still has to be checked that neither toMap nor writeToMap does slow work such as disk reads. It also has to be checked that no caller posts an object first and fills it in afterwards, since such a caller would now send the unfilled state.

Headers stay as they are: getHeaders still calls createHeaders each time Volley asks, since credentials do not describe the event and there is no reason to hold them in a queued request. The addresses, the listeners and the log texts are passed through unchanged, including the difference that event posts use onPostMetricsError and the others log the message. Two comments become false, the one at the head of the class and the one on postMauiMetrics, and both need new wording.

A test should capture the request handed to the queue, change the source afterwards and then read the body. One case per sender is worth having: a changed map for the two map-based ones, a changed data object for events and for connection metrics. Reading the body twice with a change in between covers the retry. I would add a null map giving no body, a null context queueing nothing, and a key written by both the metrics object and the client data resolving to the client value.

@@ -1,8 +1,8 @@
 /*
  * Builds form POST requests to the metrics server and queues them through the app's
  * RequestHandler. Each request carries a Basic Authorization header built from credentials
- * decrypted with AESHelper. Its parameters come from getParams, which Volley calls when it writes
- * the body, not when the request is built, so data objects and maps are read at send time. Event
+ * decrypted with AESHelper. Its parameters are read from the data objects and maps when the request
+ * is built and are kept with it, so every attempt sends the data as it stood at the post call. Event
  * metrics go to the print metrics path, while connection, privacy, MAUI and firmware counter data
  * use their own paths on the same server.
  */
@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.hp.impulse.panorama.model.ClientMetricsData;
@@ -26,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,30 +128,17 @@
 			return;
 		}
 
-		StringRequest request = new StringRequest(
-				Request.Method.POST,
+		enqueue(context, new MetricsRequest(
 				getPrintMetricsURL(),
-				response -> Log.d("SPROCKET_LOG", "PrintMetricsUtil:postMetrics:56 " + response),
-				PrintMetricsUtil::onPostMetricsError) {
-			@Override
-			protected Map<String, String> getParams() {
-				return addMetricsParams(
+				addMetricsParams(
 						context,
 						metricsActionType,
 						clientMetricsData,
 						printMetricsData,
 						embellishmentsMetricsData,
-						otherMetricsData);
-			}
-
-			@Override
-			public Map<String, String> getHeaders() {
-				return createHeaders();
-			}
-		};
-
-		RequestHandler requestHandler = RequestHandler.getInstance(context.getApplicationContext());
-		requestHandler.addToRequestQueue(request);
+						otherMetricsData),
+				response -> Log.d("SPROCKET_LOG", "PrintMetricsUtil:postMetrics:56 " + response),
+				PrintMetricsUtil::onPostMetricsError));
 	}
 
 	/**
@@ -165,97 +154,96 @@
 			return;
 		}
 
-		StringRequest request = new StringRequest(
-				Request.Method.POST,
+		Map<String, String> params = new HashMap<>();
+		metricsData.writeToMap(params);
+
+		if(clientMetricsData != null) {
+			params.putAll(clientMetricsData.toMap());
+		}
+
+		enqueue(context, new MetricsRequest(
 				getMetricsURL(actionPath),
+				params,
 				response -> Log.d("SPROCKET_LOG", "PrintMetricsUtil:postMetrics:126 " + response),
-				error -> Log.e("SPROCKET_LOG", "PrintMetricsUtil:postMetrics:127 " + error.getMessage())) {
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<>();
-				metricsData.writeToMap(params);
-
-				if(clientMetricsData != null) {
-					params.putAll(clientMetricsData.toMap());
-				}
-
-				return params;
-			}
-
-			@Override
-			public Map<String, String> getHeaders() {
-				return createHeaders();
-			}
-		};
-
+				error -> Log.e("SPROCKET_LOG", "PrintMetricsUtil:postMetrics:127 " + error.getMessage())));
+	}
+
+	public static void postConnectionMetrics(Context context, ConnectionMetricsData connectionMetricsData) {
+		postMetrics(context, new SharedClientMetricsData(context), connectionMetricsData, MOBILE_APP_METRICS_PATH);
+	}
+
+	public static void postPrivacyMetrics(Context context, PrivacyMetricsData privacyMetricsData) {
+		postMetrics(context, new SharedClientMetricsData(context), privacyMetricsData, PRIVACY_METRICS_PATH);
+	}
+
+	/**
+	 * Sends the entries of the caller's map as the form body. The map is copied during this call,
+	 * so the caller may change or reuse it afterwards without affecting what is sent. A null map
+	 * sends a request without a body.
+	 */
+	public static void postMauiMetrics(final Context context, final Map<String, String> params) {
+		if(context == null) {
+			return;
+		}
+
+		enqueue(context, new MetricsRequest(
+				getMetricsURL(PRINT_METRICS_MAUI_PATH),
+				params,
+				response -> Log.d("SPROCKET_LOG", "PrintMetricsUtil:postMauiMetrics:163 " + response),
+				error -> Log.e("SPROCKET_LOG", "PrintMetricsUtil:postMauiMetrics:164 " + error.getMessage())));
+	}
+
+	/**
+	 * Works like postMauiMetrics but posts to the firmware counters path; DeviceMetricsHelper
+	 * routes every non-MAUI device type here.
+	 */
+	public static void postFirmwareCounters(final Context context, final Map<String, String> params) {
+		if(context == null) {
+			return;
+		}
+
+		enqueue(context, new MetricsRequest(
+				getMetricsURL(FIRMWARE_COUNTERS_PATH),
+				params,
+				response -> Log.d("SPROCKET_LOG", "PrintMetricsUtil:postFirmwareCounters:204 " + response),
+				error -> Log.e("SPROCKET_LOG", "PrintMetricsUtil:postFirmwareCounters:205 " + error.getMessage())));
+	}
+
+	private static void enqueue(Context context, MetricsRequest request) {
 		RequestHandler requestHandler = RequestHandler.getInstance(context.getApplicationContext());
 		requestHandler.addToRequestQueue(request);
 	}
 
-	public static void postConnectionMetrics(Context context, ConnectionMetricsData connectionMetricsData) {
-		postMetrics(context, new SharedClientMetricsData(context), connectionMetricsData, MOBILE_APP_METRICS_PATH);
-	}
-
-	public static void postPrivacyMetrics(Context context, PrivacyMetricsData privacyMetricsData) {
-		postMetrics(context, new SharedClientMetricsData(context), privacyMetricsData, PRIVACY_METRICS_PATH);
-	}
-
-	/**
-	 * Sends the caller's map as the form body unchanged; because getParams returns that same map
-	 * at send time, changes made to it before sending are included.
-	 */
-	public static void postMauiMetrics(final Context context, final Map<String, String> params) {
-		if(context == null) {
-			return;
-		}
-
-		StringRequest request = new StringRequest(
-				Request.Method.POST,
-				getMetricsURL(PRINT_METRICS_MAUI_PATH),
-				response -> Log.d("SPROCKET_LOG", "PrintMetricsUtil:postMauiMetrics:163 " + response),
-				error -> Log.e("SPROCKET_LOG", "PrintMetricsUtil:postMauiMetrics:164 " + error.getMessage())) {
-			@Override
-			protected Map<String, String> getParams() {
-				return params;
+	/**
+	 * Form POST that copies its parameters when it is built. Volley asks for them each time it
+	 * writes the body, including on a retry, and always gets the values of that copy. Headers are
+	 * still created whenever Volley asks for them.
+	 */
+	private static class MetricsRequest extends StringRequest {
+
+		private final Map<String, String> params;
+
+		MetricsRequest(String url,
+					   Map<String, String> params,
+					   Response.Listener<String> listener,
+					   Response.ErrorListener errorListener) {
+			super(Request.Method.POST, url, listener, errorListener);
+			// Keeps the iteration order of the source map, and so the order of the form fields.
+			this.params = new LinkedHashMap<>();
+			if(params != null) {
+				this.params.putAll(params);
 			}
-
-			@Override
-			public Map<String, String> getHeaders() {
-				return createHeaders();
-			}
-		};
-
-		RequestHandler requestHandler = RequestHandler.getInstance(context.getApplicationContext());
-		requestHandler.addToRequestQueue(request);
-	}
-
-	/**
-	 * Works like postMauiMetrics but posts to the firmware counters path; DeviceMetricsHelper
-	 * routes every non-MAUI device type here.
-	 */
-	public static void postFirmwareCounters(final Context context, final Map<String, String> params) {
-		if(context == null) {
-			return;
-		}
-
-		StringRequest request = new StringRequest(
-				Request.Method.POST,
-				getMetricsURL(FIRMWARE_COUNTERS_PATH),
-				response -> Log.d("SPROCKET_LOG", "PrintMetricsUtil:postFirmwareCounters:204 " + response),
-				error -> Log.e("SPROCKET_LOG", "PrintMetricsUtil:postFirmwareCounters:205 " + error.getMessage())) {
-			@Override
-			protected Map<String, String> getParams() {
-				return params;
-			}
-
-			@Override
-			public Map<String, String> getHeaders() {
-				return createHeaders();
-			}
-		};
-
-		RequestHandler requestHandler = RequestHandler.getInstance(context.getApplicationContext());
-		requestHandler.addToRequestQueue(request);
+		}
+
+		@Override
+		protected Map<String, String> getParams() {
+			return params;
+		}
+
+		@Override
+		public Map<String, String> getHeaders() {
+			return createHeaders();
+		}
 	}
 
     /**
